The MPPT energy-flow view only hands out its child views one at a time. When one source goes idle or drops offline, a screen cannot show that its last reading is no longer live without finding and restyling every text and line for that source. The AC output is easy to miss, because its views are outside the shared host interface. Let a screen fade the PV, grid, battery or AC output section on its own, ask whether a section is faded, and bring it back exactly as it looked. Text, visibility and the default appearance must stay unchanged.

This view is an adapter: it inflates the MPPT layout into itself and then returns individual children such as `pvLineView()` or `acOutputPowerView()`. Nothing in it knows which children belong together. A caller who wants to say "this source is not live right now" has to know that the PV section is a value, a unit and a flow line, and must repeat that knowledge for every other section.

The AC output makes this worse. The header comment says that the AC output line, with its power value and unit, is exposed by extra accessors outside the interface. Code that works only through `EnergyFlowHost` can therefore restyle the PV, grid and battery views but has no way to reach the output ones. A partly restyled diagram is misleading, because the section left at full strength looks live. The grouping belongs here, where every accessor is in reach.

I want a small public enum, `Section`, with `PV`, `GRID`, `BATTERY` and `AC_OUTPUT`, and one function that takes a section and a flag. Four separate boolean properties would also work, but each would repeat the same save and restore logic. With the enum, a caller can loop over all the values when the whole device goes offline, and the `when` that maps a section to its views has to cover every value, so a section added later cannot be forgotten there.

For the visual effect I choose alpha. Replacing the value with a placeholder would destroy the last reading, and this class does not format readings, so it could not put the number back. Hiding the views would change the shape of the diagram and could conflict with callers that probably manage visibility themselves. Alpha leaves text and visibility alone, and it works on a `TextView` and a `FlowLineView` alike, since both are views.

Restoring needs some care. Setting every view back to 1.0 would be wrong for any view that the layout draws partly transparent. So when a section is dimmed, I record each of its views together with the alpha it has at that moment, multiply that alpha by 0.4, and write the recorded value back when dimming is lifted. I name the factor `DIMMED_ALPHA`, so that it is defined in one place.

The same record can serve as the state. `restingAlphas` maps a section to its views and their alphas, and a section is dimmed exactly when it has an entry. A separate set of dimmed sections would have to be kept in step with the saved values, and the two could drift apart. With a single map, `isSectionDimmed` is only a key lookup.

Repeated calls are the case most likely to go wrong. A screen that refreshes on a timer will probably pass the same flag again and again. Without a check, the second dimming would record the already reduced alpha as the resting one and reduce it further. The function therefore returns early when the requested state matches the current one, which also makes lifting a section that was never dimmed harmless.

Take a PV power text whose alpha is 1.0. Today its alpha changes only if a caller fetches that text and sets it, and the same work is needed for the unit and the line. With the new function, dimming `Section.PV` takes all three from 1.0 to 0.4. A second identical call leaves them at 0.4, where an unguarded version would reach 0.16. Lifting the dimming returns them to 1.0.

Now take a battery label that starts at 0.5. Dimming `Section.BATTERY` brings it to 0.2, so it stays fainter than its neighbours at 0.4 and the contrast within the section survives. Lifting the dimming gives 0.5 again, whereas a fixed reset would have left it at 1.0, brighter than it was designed to be.

I list only texts and lines in each section and leave out the containers. Alpha on a parent multiplies with alpha on its children, so dimming both a container and a value inside it would draw that value at 0.16 instead of 0.4. Dimming containers alone would be shorter, but it depends on how the layout nests its children, and it would also fade anything else placed inside them. Listing the individual views avoids both problems.

Each list sits next to the accessors it uses and calls them instead of repeating ids, so a slot that later points at another child is followed automatically. The PV, grid and battery accessors return nullable types, so those lists use `listOfNotNull`. The AC output accessors are typed non-null, so a plain `listOf` is enough there. The meter icon stays out of the grid section, because it is a picture of the link and not a reading, and the comment on the grid list says so.

Existing users should see no difference. The view is created elsewhere with just a context, both directly and through a factory, and the constructor is not affected. No section starts out dimmed, and no alpha is touched until somebody calls the new function. The interface needs no new member either, because the feature is offered on the concrete type, as the AC output accessors already are.

Two limits are worth accepting. If other code changes the alpha of a view while its section is dimmed, lifting the dimming overwrites that value with the recorded one, so it still has to be checked that nothing such as a line animation drives alpha on these views. The state also belongs to the view instance, so a screen that is rebuilt has to dim its sections again, which is natural because it has to supply its readings again as well.

A test should inflate the view and check each section separately: dimming one reduces only its own views and leaves the other three sections at their starting alpha. It should dim twice and expect the same alpha as after one call, then lift the dimming and expect the starting values, including for a view set to 0.5 beforehand. It should also confirm that `isSectionDimmed` follows each step, that text and visibility do not change, and that the output line, value and unit all fade together.

@@ -4,7 +4,9 @@
  * icon and refresh slots, and the remaining slots return null. Extra non-null accessors outside
  * the interface expose the grid container as a three-phase view, the grid liner under a second
  * name, and the AC output line with its power value and unit. Each call repeats the findViewById
- * search, and every full-view method returns null.
+ * search, and every full-view method returns null. The PV, grid, battery and AC output sections
+ * can each be dimmed while their source is not live; this changes only the alpha of their views,
+ * never the text or visibility.
  */
 package com.brirafen.solar.ui.rescue.custom.energy.api
 
@@ -34,6 +36,64 @@
     }
 
     /**
+     * The parts of the diagram that can be dimmed on their own with setSectionDimmed.
+     */
+    enum class Section {
+        PV,
+        GRID,
+        BATTERY,
+        AC_OUTPUT
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of every view in a dimmed section. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Holds the views of each dimmed section with the alpha they had before dimming. A section
+     * without an entry is shown normally.
+     */
+    private val restingAlphas = mutableMapOf<Section, List<Pair<View, Float>>>()
+
+    /**
+     * Fades the readings and flow line of one section, or restores the alpha they had before.
+     * Asking for the state the section is already in does nothing, so repeated calls do not fade
+     * it further.
+     */
+    fun setSectionDimmed(section: Section, dimmed: Boolean) {
+        if (dimmed == isSectionDimmed(section)) {
+            return
+        }
+        if (dimmed) {
+            val views = sectionViews(section)
+            restingAlphas[section] = views.map { it to it.alpha }
+            views.forEach { it.alpha *= DIMMED_ALPHA }
+        } else {
+            restingAlphas.remove(section)?.forEach { (view, restingAlpha) ->
+                view.alpha = restingAlpha
+            }
+        }
+    }
+
+    fun isSectionDimmed(section: Section): Boolean {
+        return section in restingAlphas
+    }
+
+    /**
+     * Lists single texts and lines only. A container would multiply its alpha with that of the
+     * children inside it.
+     */
+    private fun sectionViews(section: Section): List<View> {
+        return when (section) {
+            Section.PV -> pvSectionViews()
+            Section.GRID -> gridSectionViews()
+            Section.BATTERY -> batterySectionViews()
+            Section.AC_OUTPUT -> acOutputSectionViews()
+        }
+    }
+
+    /**
      * It is typed non-null, so it relies on the grid container id existing in the layout.
      * getFullGridView returns null even though this container is present.
      */
@@ -116,6 +176,14 @@
         return findViewById(R.id.iv_pv_liner)
     }
 
+    private fun pvSectionViews(): List<View> {
+        return listOfNotNull(
+            pvPowerView(),
+            pvPowerUnitView(),
+            pvLineView()
+        )
+    }
+
     /**
      * This is the same view that ctThreePhaseLineView returns, so changes made through either name
      * apply to one line.
@@ -203,6 +271,18 @@
         return findViewById(R.id.tv_grid_resource)
     }
 
+    /**
+     * The meter icon is left out because it pictures the link and is not a reading.
+     */
+    private fun gridSectionViews(): List<View> {
+        return listOfNotNull(
+            acInputPowerView(),
+            acInputPowerUnitView(),
+            acInputResourceView(),
+            mainsLineView()
+        )
+    }
+
     override fun backUpPowerUnitView(): TextView? {
         return null
     }
@@ -265,6 +345,17 @@
     override fun batteryLineView(): FlowLineView? {
         return findViewById(R.id.iv_battery_liner)
     }
+
+    private fun batterySectionViews(): List<View> {
+        return listOfNotNull(
+            battery1TextView(),
+            battery1UnitView(),
+            batteryPowerView(),
+            batteryPowerUnitView(),
+            batteryResourceView(),
+            batteryLineView()
+        )
+    }
     /**
      * It is non-null and shares the grid liner with mainsLineView, which makes it a second handle
      * on the same line.
@@ -288,6 +379,14 @@
         return findViewById(R.id.tv_mic_power)
     }
 
+    private fun acOutputSectionViews(): List<View> {
+        return listOf(
+            acOutputPowerView(),
+            acOutputPowerUnitView(),
+            acOutputLineView()
+        )
+    }
+
     /**
      * It is not an override and, like every full-view method in this class, returns null.
      */
